The rounded selection card in list menus does not protect itself against bad geometry. A row that has no size yet still gets chased and drawn. If the stored card rectangle ever becomes non-finite, the card is drawn at a wrong position, and it stays broken until the list goes unrendered for a frame. The card should not draw for unsized rows, and it should recover from corrupt state on its own.

The head injection reads the entry's x, y, width and height and the list's scroll amount. It then either snaps the stored card rectangle onto the row or steps it toward the row with Anim.approach, and draws with Theme.round and Theme.frame before cancelling the vanilla outline. Nothing checks what goes in. A row with zero or negative width or height, which is probably what an entry looks like before its first layout pass, is accepted as a target. On a fresh frame the card snaps to that unsized rectangle. During a glide the previous card shrinks toward the row's unsized rectangle. In both cases the outline is still cancelled, so the user sees a collapsing card instead of a proper highlight.

The second gap is the stored state. The four floats live across frames, and they are only reset when `welrovel$frame < frame - 1`, that is, after at least one frame with no call. If any of them becomes NaN or infinite, through a broken scroll amount or a bad approach step, the glide branch probably keeps feeding that value back into Anim.approach, and it stays non-finite for as long as the list renders every frame. Math.round turns NaN into 0. With `welrovel$y` as NaN and scroll 30, fy becomes Math.round(NaN - 30) = 0, so the card sits at the very top of the screen however the rows move.

I want two guards, both local to the injection. The first sits right after the entry is read. If w or h is not positive, or the scroll amount is not finite, there is nothing sensible to chase. I set `welrovel$frame` to -2 and return without cancelling. Vanilla then handles that row as it would with styled widgets off. Because -2 is below frame - 1 for any frame count from 0 up, the next valid row snaps into place instead of gliding in from wherever the card was parked. Returning early, rather than clamping sizes to 1, keeps the rule simple: an invalid row is left to vanilla. The second guard runs after the snap/glide step and before the frame is stored. If any of the four floats is not finite, it snaps them onto the current row, using the same assignments the stale-frame branch uses. A bad step then costs at most one jump, never a parked card.

Take the example of an entry at x 10, y 50, w 0, h 20 with scroll 30. Today this glides or snaps toward a zero-wide card at fx 10, fy 50 and cancels the vanilla outline. Afterwards vanilla handles it, and the following valid row at, say, w 200 snaps straight to its place. For a stored `welrovel$y` of NaN with a row at y 50 and scroll 30, today the card draws at fy 0. Afterwards the guard resets the stored y to ty 80, and the card draws back at 80 - 30 = 50.

A test should pin down both cases. First, an unsized entry leaves the callback uncancelled and forces the next call to snap. Second, seeding a NaN into the stored rectangle yields a card drawn exactly on the row in the same call. The existing "second call in one frame draws without moving" behaviour has to stay intact, since the recovery check only acts when a value is non-finite.

@@ -43,6 +43,12 @@
 
         float scroll = (float) ((AbstractScrollArea) (Object) this).scrollAmount();
         int x = entry.getX(), y = entry.getY(), w = entry.getWidth(), h = entry.getHeight();
+        if (w <= 0 || h <= 0 || !Float.isFinite(scroll)) {
+            // Nothing sensible to chase: the row has no size yet or the scroll state is broken.
+            // Forget the parked card so the next valid row snaps in, and leave this one to vanilla.
+            welrovel$frame = -2;
+            return;
+        }
         float ty = y + scroll; // chase the row's scrolled-content position
         long frame = Anim.frameCount();
         // With frame count 10: a stored 8 snaps, a stored 9 glides one step, and a stored 10 means
@@ -54,6 +60,12 @@
             welrovel$y = Anim.approach(welrovel$y, ty, 22f);
             welrovel$w = Anim.approach(welrovel$w, w, 22f);
             welrovel$h = Anim.approach(welrovel$h, h, 22f);
+        }
+        if (!Float.isFinite(welrovel$x) || !Float.isFinite(welrovel$y)
+                || !Float.isFinite(welrovel$w) || !Float.isFinite(welrovel$h)) {
+            // A non-finite value would otherwise stick while the list renders every frame
+            // (Math.round turns NaN into 0), so recover by snapping onto the row.
+            welrovel$x = x; welrovel$y = ty; welrovel$w = w; welrovel$h = h;
         }
         welrovel$frame = frame;
         int fx = Math.round(welrovel$x);
